The friend-suggestion view model's wiring hides mistakes. If a blocked-action tag is registered but producing it throws, the screen silently gets an empty tag, exactly as if none were registered. That failure should surface when the view model is created, while a tag that is simply not registered should still give an empty string. The dependency list is also packed several to a line, so its order is hard to check; please make it easy to read.

The view model definition passes twelve positional arguments to FriendsSuggestionViewModel. Eleven are typed get() calls squeezed into three lines, and the twelfth is an inline try expression that asks for a String qualified by named(ACTION_BLOCKED_TAG) and returns "" on any Exception. The comment beside it describes the fallback as covering a string that can't be resolved, but the catch treats two different situations alike: no binding exists, or a binding exists and its definition fails.

Only the first situation is a sensible reason for an empty tag. The second is a defect in whichever module provides the string, and swallowing it leaves a view model that looks healthy but carries the wrong tag. Koin already separates the two. A lookup that matches no definition throws NoBeanDefFoundException, while an exception thrown inside a definition is wrapped in InstanceCreationException. Catching only NoBeanDefFoundException therefore keeps the intended fallback and lets the other failure through. This also holds when the string's own definition depends on something that is not bound, because that inner exception arrives wrapped as well.

Take a definition under that qualifier that returns "blocked": the view model receives "blocked" today and will still receive it. With no definition, it receives "" in both cases. If the definition throws IllegalStateException, the present code catches the resulting Koin exception and passes "". With the narrower catch, the exception leaves the lookup and creating the view model fails, with the original cause still in the chain. That last case is the one difference a caller can notice, and it is the one being asked for.

I considered Koin's getOrNull with an elvis fallback, which would be shorter. Its exception handling has differed between Koin releases, though, and a version that catches every Exception would bring the same problem back. An explicit catch states the rule in this code. The lookup moves into a private extension on Scope, so the constructor call reads as a plain list of dependencies and the fallback has one place to be explained. It stays the last argument, so it is still resolved after the other eleven.

With the try expression gone, I can put each get() on its own line. The arguments are positional, and comparing them with the constructor's parameters is much easier one by one. The explicit type parameters and their order do not change. The header comment says that a missing binding fails at runtime, which the tag already contradicts, so I will name that exception there. The new code needs imports for Scope and NoBeanDefFoundException; the exception's name and package still have to be checked against the Koin version the project uses.

A test should start Koin with stubs for the eleven collaborators and cover three cases: the tag bound to a value, the tag not bound, and the tag bound to a definition that throws. The first two should create the view model with the value and with "" respectively, and the third should fail on creation. An extra case with only an unqualified String bound should still give "", because the qualifier has to match.

@@ -2,7 +2,8 @@
  * Registers the friend-suggestion feature in Koin: the repository, cache service and use cases are
  * factories, and the view model is built from them plus delegations, preferences and cache helpers
  * bound in other modules. Each get() is resolved by type only when an instance is requested, so a
- * missing binding fails at runtime, not at startup.
+ * missing binding fails at runtime, not at startup. The blocked-action tag is the one exception:
+ * when it is not bound, the view model receives an empty string.
  */
 package com.selvatec.android.di
 
@@ -22,7 +23,9 @@
 import com.selvatec.android.ui.friendSuggestions.useCases.SetContactSuggestionsPreferenceUseCase
 import com.selvatec.android.ui.friendSuggestions.useCases.SetContactSyncingPreferenceUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val friendsSuggestionModule = module {
@@ -41,17 +44,29 @@
         // Arguments are positional, so the explicit type parameters must keep the constructor's
         // parameter order.
         FriendsSuggestionViewModel(
-            get<GetProfileImpl>(), get<SaveProfileUseCase>(), get<FetchSuggestedFriendsUseCase>(), get<SetContactSyncingPreferenceUseCase>(),
-            get<SetContactSuggestionsPreferenceUseCase>(), get<DismissSuggestedUserUseCase>(), get<FollowUnFollowDelegationImpl>(), get<AddDeclineAcceptCancelDelegationImpl>(),
-            get<DeleteCacheScreenItemUseCase>(), get<RequestsCachePreferences>(), get<IPreferencesCacheInteractor>(),
-            // Falls back to an empty tag when the named string can't be resolved
-            try {
-                // Only a String registered under this qualifier matches; an unqualified String
-                // binding is ignored.
-                get<String>(named(ACTION_BLOCKED_TAG))
-            } catch (e: Exception) {
-                ""
-            }
+            get<GetProfileImpl>(),
+            get<SaveProfileUseCase>(),
+            get<FetchSuggestedFriendsUseCase>(),
+            get<SetContactSyncingPreferenceUseCase>(),
+            get<SetContactSuggestionsPreferenceUseCase>(),
+            get<DismissSuggestedUserUseCase>(),
+            get<FollowUnFollowDelegationImpl>(),
+            get<AddDeclineAcceptCancelDelegationImpl>(),
+            get<DeleteCacheScreenItemUseCase>(),
+            get<RequestsCachePreferences>(),
+            get<IPreferencesCacheInteractor>(),
+            actionBlockedTag()
         )
     }
 }
+
+// Falls back to an empty tag only when no binding exists. A binding that exists but fails while
+// creating its value throws a different Koin exception, which is left to reach the caller.
+private fun Scope.actionBlockedTag(): String =
+    try {
+        // Only a String registered under this qualifier matches; an unqualified String binding is
+        // ignored.
+        get<String>(named(ACTION_BLOCKED_TAG))
+    } catch (e: NoBeanDefFoundException) {
+        ""
+    }
